The book grid does not reuse cells. Every time a cell scrolls into view, the adapter inflates a fresh item layout, even when the grid offers an old cell back. It looks up the child views again and reloads the font from assets for each cell. Images are also set two different ways, depending only on whether a recycled view happened to be offered. The adapter should be reworked into a proper recycling adapter. Old cells should be refilled instead of rebuilt, and every image should load the same way, so scrolling a long book list stays smooth.

Today getView has two branches keyed on convertView, but both start by inflating R.layout.mygriditem1 from scratch. The convertView the GridView hands back is never used as a view; it only decides how the image gets set. When it is null, the image goes in synchronously with setImageResource. When it is not null, the image goes through loadImage and Picasso. After either branch, a Typeface is created from "Al_Mushaaf.ttf" on every call and applied to the label, and then the label text is set from labels.get(i).

The cost is easy to see. Each call to getView performs one layout inflation, two findViewById lookups and one Typeface.createFromAsset. This happens whether or not a perfectly good cell is being offered for reuse. Take a grid of twelve books with one row of three scrolling in. The present code inflates three new layouts, does six lookups and creates three typefaces, while the three cells that scrolled out are thrown away. Every later scroll repeats the same work, and the discarded views become garbage. On a long list the main thread spends most of its scroll time rebuilding identical layouts.

The branching on image loading is the second oddity. Whether a cell's picture is decoded synchronously or handed to Picasso depends only on whether the grid happened to have a spare view. That is unrelated to the image itself. Once cells really are recycled, this split also becomes a correctness hazard. A recycled ImageView might have a Picasso request still in flight from its previous position. If the new position then set the image directly, the late Picasso result could land on top of it and show the wrong book.

The fix is the usual holder-based recycling. When convertView is null, I inflate the layout and wrap its ImageView and TextView in a small holder object stored as the view's tag. I also apply the typeface to the label at that point. When convertView is non-null, I take it as the cell and read the holder back from its tag. Either way, the common tail loads the image for position i into the holder's ImageView and sets labels.get(i) on the holder's label. The holder is a private static nested class with two final fields, built from the inflated view. The ids imageView3 and textView3 stay exactly as they are today.

For images I route every cell through loadImage, which means Picasso. The alternative the code suggests is the opposite: always call setImageResource and stop using Picasso. That decodes every drawable on the main thread during scrolling, which works against the whole goal. It would also leave loadImage without callers, and I do not want to remove it. Picasso's into() cancels any earlier request still pending for the same ImageView before it starts a new one. That is exactly what a recycled cell needs. The visible difference is that the first screen of cells now gets its pictures through Picasso as well, rather than synchronously. The loadImage comment already says the image appears after the call returns, so that comment stays true and needs no change.

For the typeface I apply it only when a cell is first inflated. A recycled label keeps the typeface it was given, so setting it again on every bind adds nothing. I am deliberately not making the font a shared field loaded in the constructor. That is a separate concern from recycling. Applying the font per inflated cell already cuts the number of loads from one per bind to one per live cell, probably a handful for the whole grid.

I keep inflate(R.layout.mygriditem1, null) with the null parent. Passing the parent with attachToRoot false is the lint-preferred form, but it would start honouring the root layout params of mygriditem1. That could change how the cells size themselves. Changing the cell appearance is not part of this work, so the inflation call stays as it is.

The contract of the other methods stays unchanged. getCount still returns imageIds.size(), and getItem and getItemId still return null and 0. labels still has to hold at least as many entries as imageIds, or labels.get(i) throws IndexOutOfBoundsException just as before. MainScreen builds the adapter through the same three-argument constructor, and nothing about that changes. The file header describes getView as building each cell from the layout and using Picasso only when a convertView is passed. The getView doc comment says a new view is inflated on every call. The inline comment says the typeface is recreated on every call. All three become false, so I rewrite them to describe the recycling, the single image path and the once-per-cell font.

There are a few edge cases. A GridView only ever hands back views this adapter produced, with a single view type, so the tag on a convertView is always our holder. Positions whose image id is the same still go through Picasso, which handles repeated resource ids through its own cache. If imageIds is empty, getView is never called, and nothing differs from today.

Here is a concrete comparison. Take position 4 being bound into a recycled cell that previously showed position 1. Today a new layout is inflated and loadImage targets the brand-new ImageView. The old cell's views are discarded and the font asset is read again. After the rework, the same cell object is returned. Its label gets labels.get(4), and its ImageView receives a new Picasso request that cancels whatever was pending for position 1. No inflation happens and no font asset is read. For position 0 on first layout, the cell is inflated and gets the font once, and its image arrives through Picasso instead of setImageResource.

A test should cover three things. First, calling getView twice with the view returned by the first call gives back that same View instance, with the label text switched to the second position's label. Second, the label of a recycled cell still carries the asset typeface after rebinding. Third, a freshly inflated cell carries a holder tag whose fields are the imageView3 and textView3 children. A scroll smoke test on a device should also confirm that no cell briefly shows another book's image after fast flinging.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images with a text label under each, pairing imageIds and labels by position.
  * getCount follows imageIds, so labels must hold at least as many entries or getView throws
- * IndexOutOfBoundsException. getView builds each cell from the mygriditem1 layout and sets the
- * label text in the asset font; when a convertView is passed, loadImage hands the image resource
- * to Picasso.
+ * IndexOutOfBoundsException. getView inflates a cell from the mygriditem1 layout only when the
+ * grid offers no convertView, gives its label the asset font once, and keeps the cell's views in a
+ * ViewHolder tag; recycled cells are refilled in place. Every image resource goes through
+ * loadImage and Picasso, so a recycled cell never keeps a pending load for its old position.
  */
 package islamic.soft.saeedi.com.alislamlibrary.adapter;
 
@@ -41,6 +42,20 @@
         this.labels = labels;
     }
 
+    /**
+     * Keeps the child views of one grid cell so a recycled cell can be filled again without
+     * looking its children up each time.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView label;
+
+        ViewHolder(View gridItem) {
+            image = (ImageView) gridItem.findViewById(R.id.imageView3);
+            label = gridItem.findViewById(R.id.textView3);
+        }
+    }
+
     @Override
     public int getCount() {
         return imageIds.size();
@@ -59,33 +74,30 @@
 
 
     /**
-     * A new item view is inflated on every call. A null convertView sets the image directly;
-     * otherwise Picasso loads it. Every label gets the asset font.
+     * A cell is inflated only when no convertView is offered; otherwise the offered cell is
+     * refilled through its ViewHolder. Every image is loaded through Picasso.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View gridItem;
-        TextView label;
-        if (convertView == null) {
+        View gridItem = convertView;
+        ViewHolder holder;
+        if (gridItem == null) {
             gridItem = LayoutInflater.from(context).inflate(R.layout.mygriditem1, null);
-            ImageView imageView = (ImageView)gridItem.findViewById(R.id.imageView3);
-            label = gridItem.findViewById(R.id.textView3);
-            imageView.setImageResource(imageIds.get(i));
+            holder = new ViewHolder(gridItem);
+
+            // The typeface is applied once when the cell is created; a recycled label keeps it.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Al_Mushaaf.ttf");
+            holder.label.setTypeface(typeface);
+            gridItem.setTag(holder);
 
         } else {
-            gridItem =  LayoutInflater.from(context).inflate(R.layout.mygriditem1, null);
-            ImageView imageView = (ImageView)gridItem.findViewById(R.id.imageView3);
-            label = gridItem.findViewById(R.id.textView3);
-            loadImage(imageIds.get(i), imageView);
+            holder = (ViewHolder) gridItem.getTag();
 
         }
 
-        // The typeface is created from assets again on every getView call, once for each cell
-        // shown.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Al_Mushaaf.ttf");
-        label.setTypeface(typeface);
-        label.setText(labels.get(i));
+        loadImage(imageIds.get(i), holder.image);
+        holder.label.setText(labels.get(i));
         return gridItem;
     }
 
